The queue test only shows that twenty tracked events come out as one upload of twenty. It does not show that the queue waits while it is one event short of a full batch, so an implementation that uploads on every event, or on some small count, could still pass. It also never looks at which events that upload holds or in what order. The test should pin both down: a batch one short of the limit stays queued, and the full batch carries exactly the tracked events, in tracking order, with nothing left behind.

The last part of the test tracks "e0" to "e19" in one loop, waits until a third upload arrives, and asserts that this upload holds twenty entries. That is all it checks about the count limit. The comment at the top of the class says a full batch, NDConfig's count limit of 20, is sent without waiting. The test, however, never looks at the moment just before the batch is full. The loop tracks all twenty events before `waitFor` runs. An upload that fired earlier, for example after every event, would probably make `sent` reach size 3 before the loop finishes, and the first upload would then not hold 20 entries. But a threshold that is merely lower than 20 in some other way, or one that fires on time rather than on count, is not ruled out cleanly. The "without waiting" half of the claim has no counterpart that says "and not before".

The contents of that upload are also unchecked. `sent.get(2).length()` only counts entries. A queue that reordered events, duplicated one and dropped another, or mixed in leftovers would still show twenty. The first half of the test does look at a single event's `_event`, `level` and `_date`. The batch half does not look at any event at all.

The sharper version goes like this. Track nineteen events, "e0" to "e18". Sleep for the same 300 ms the test already uses for its "nothing is left to send" check. Assert that `sent` still has size 2. Then track "e19", wait for size 3, and keep the existing length assertion. Next, compare the `_event` names of that upload against "e0" to "e19" in order. Finally, call `flush()`, sleep again and assert the size stays 3, so the full batch is known to have emptied the queue. Reusing the sleep-then-assert pattern keeps the new negative check in the file's own style. The test has no hook into the manager's scheduling, so a short sleep is the only honest way to say "nothing happened".

For the order check I want a small private helper that turns an uploaded `JSONArray` into a `List<String>` of its `_event` names. Then one `assertEquals` against an expected list shows the whole difference on failure, instead of stopping at the first wrong index. The expected list is built with a plain loop over "e" + i. This needs `java.util.ArrayList` as a new import. `List` is already imported. The helper declares `throws Exception` like the test method, because `getJSONObject` and `getString` throw the checked `JSONException`.

The ordering of events in this run matters for the new assertions. By the time the batch part starts, the earlier flush has been confirmed to leave nothing, and the test asserts size 2 after it. So the queue is empty, and the twenty new events are the only ones the third upload can hold. The existing comment about events from earlier tests applies only to the first batch, and that batch is left as it is. The closing flush relies on an empty queue producing no upload. The earlier "nothing is left to send" assertion already relies on exactly that.

Take the sequence as an example. Under the present lines, twenty calls to `trackEventBatch` followed by `waitFor` pass as long as upload three has length 20. Under the new lines, after nineteen calls and 300 ms, `sent.size()` must still be 2. After the twentieth it must become 3. `eventNames(sent.get(2))` must equal ["e0", "e1", …, "e19"]. After a further flush and 300 ms, `sent.size()` must still be 3. A queue that uploaded at, say, ten events would fail at the first new assertion, with size 3 instead of 2. A queue that reversed its events would fail at the name comparison.

No existing check is loosened. The length-20 assertion stays, and the first-batch assertions are untouched. The class comment needs a small addition: a full batch goes out in tracking order, and one short of it waits for a flush. That way the documented behaviour matches what is now asserted.

One risk is timing. If the manager probably also uploads on a timer, a 300 ms window could in principle catch it. The existing test already accepts that same window after a flush, so the new check is no more fragile than what is there. The wait for the twentieth event still goes through `waitFor`, so a slow executor does not make the positive half flaky.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,7 +26,8 @@
 
 /**
  * The new event statistics queue: an event stays queued while uploads fail and leaves it once
- * the server took it; a full batch (NDConfig's count limit, 20) is sent without waiting.
+ * the server took it; a full batch (NDConfig's count limit, 20) is sent without waiting, in the
+ * order its events were tracked, while a batch one event short of it waits for a flush.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventStatisticManagerTest {
@@ -64,10 +66,31 @@
         Thread.sleep(300);
         assertEquals("nothing is left to send", 2, sent.size());
 
-        for (int i = 0; i < 20; i++) {
+        // One short of a full batch: nothing goes out yet.
+        for (int i = 0; i < 19; i++) {
             manager.trackEventBatch("e" + i, new JSONObject());
         }
+        Thread.sleep(300);
+        assertEquals("a batch short of the limit waits", 2, sent.size());
+        manager.trackEventBatch("e19", new JSONObject());
         waitFor(() -> sent.size() == 3);
         assertEquals(20, sent.get(2).length());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add("e" + i);
+        }
+        assertEquals("events go in the order they were tracked", expected, eventNames(sent.get(2)));
+        manager.flush();
+        Thread.sleep(300);
+        assertEquals("the full batch left nothing behind", 3, sent.size());
+    }
+
+    /** The _event names of one uploaded batch, in upload order. */
+    private static List<String> eventNames(JSONArray batch) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            names.add(batch.getJSONObject(i).getString("_event"));
+        }
+        return names;
     }
 }
